The decoder tests only ever split a body at one point. The JSON list is cut once mid-key, and the accented text is cut once between the two bytes of é. That leaves two gaps. A decoder that copes with exactly two chunks but mishandles many small ones would still pass, and so would one that is thrown off by zero-length chunks inside a stream. Bodies in practice can arrive in arbitrarily small pieces. The tests should also check more of each decoded value, such as sizes and names, not just one field.

The existing test `decodersJoinChunksAndBuildGenericTypes` feeds the json decoder a list body split into two chunks, with the cut falling inside the key "count". It then reads only `count` from the first element. It never checks how many elements came back or what `name` holds. The map case likewise checks `map.get("k")` but not that the map holds nothing else. These are loose checks. A decoder that produced an extra element or entry would still pass them.

The chunking coverage is also thin. Every multi-chunk case has exactly two chunks. The json set and map cases, and the two empty-stream cases, use a single chunk or none. The deductive decoder test's stream has two chunks, and é sits whole inside the first one. So splitting a character is never exercised for the deductive String path.

A joining implementation that, say, only concatenated the first and last chunk, or reduced pairwise incorrectly, would pass everything here. Zero-length chunks are not exercised at all. A transport can plausibly emit them. A decoder that treated an empty chunk as end-of-body, or that stumbled when a multi-byte sequence is interrupted by one, would go unnoticed.

I want one small helper that turns a string into an Observable of one-byte chunks from its UTF-8 encoding. It should optionally put a zero-length chunk before every byte. With this, every JSON token, every quote and every byte of a multi-byte character lands in its own chunk. That is the harshest split possible, and it covers every intermediate split at once. The helper builds an `ArrayList<byte[]>` and wraps it with `Observable.from`, which RxJava 1 provides. The only new import is `java.util.ArrayList`. Like `Observable.just`, `Observable.from` over a list replays for each subscriber, so a stream from the helper could be reused. I still call the helper fresh each time for clarity.

Take a concrete input. `bytewise("aéb", false)` yields four chunks: {0x61}, {0xC3}, {0xA9}, {0x62}. With empty chunks enabled it yields eight: an empty array before each of those four. In both cases a correct decoder joins to the bytes of "aéb" and the text decoder returns "aéb". A decoder that decoded per chunk would turn the lone 0xC3 and 0xA9 into replacement characters and fail. For a three-byte character I use €. `bytewise("a€é", false)` puts € across three chunks and é across two, and the expected text is "a€é".

For json I add a new test that decodes a two-element list delivered byte by byte. The first element has name "é" and count 7, the second has count 8. The assertions pin the list size at 2, the accented name, and both counts. This checks that the UTF-8 split survives through the JSON parser and not only through the text decoder. I also decode a map with two entries, "x" to 10 and "y" to -3, delivered the same way. I check its size and both values, which also covers a negative number whose sign byte sits alone in its chunk.

A second new test uses the empty-chunk variant. A set body with one item, name "s" and count 3, must come back with size 1 and both fields intact. The text decoder and the deductive decoder must both return "aéb" from the interleaved stream. I deliberately do not feed the deductive decoder's byte[] path anything with a leading empty chunk. That path takes the first chunk alone, as the existing comment says, so it would return a zero-length array. That is about `first()`, not about joining, and it is not what this test is for.

There are edge cases I stay away from. I do not test a stream made only of empty chunks. It is not clear whether the json decoder should emit nothing, null or an error for zero joined bytes, and the current tests only fix the behaviour for a stream with no chunks at all. I also avoid putting two equal-looking items in a set. Whether `Item` defines equality is not something this test should depend on, so the set holds a single item.

Inside the existing tests I only sharpen. The first test gains assertions that the list has size 1 and the item's name is "a", and that the map has size 1. `deductiveDecoderTakesStringBytesAndVoidOnly` gains one assertion: the String path joins correctly when é is split across one-byte chunks, giving "aéc". It sits right after the existing String assertion, though the replay comment above it then no longer holds for every call below, since this one uses a bytewise stream. Nothing is loosened, and the try/catch ending of that test stays exactly as is. I add the new tests after it, so its early return is not affected.

The new assertions use `assertEquals` with boxed Integer comparisons, just as the existing `map.get("k")` check does. The casts to `Item` and field reads of `name` and `count` mirror the current code. No production code is touched. If any new assertion fails, it points at a real joining or decoding weakness in the decoders rather than at the test.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,16 +51,34 @@
         return decoded.isEmpty().toBlocking().single();
     }
 
+    /**
+     * Delivers the UTF-8 bytes of text one byte per chunk, optionally with a zero-length chunk
+     * before each byte.
+     */
+    private static Observable<byte[]> bytewise(String text, boolean withEmpty) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            if (withEmpty) {
+                chunks.add(new byte[0]);
+            }
+            chunks.add(new byte[]{b});
+        }
+        return Observable.from(chunks);
+    }
+
     @Test
     public void decodersJoinChunksAndBuildGenericTypes() throws Exception {
         // The JSON is split mid-key across two chunks, so decoding only works if chunks are joined
         // before parsing.
         Observable<byte[]> listJson = Observable.just("[{\"name\":\"a\",\"co".getBytes(), "unt\":1}]".getBytes());
         List<?> list = (List<?>) single(BuiltinDecoders.json.apply(listJson, type("list")));
+        assertEquals(1, list.size());
+        assertEquals("a", ((Item) list.get(0)).name);
         assertEquals(1, ((Item) list.get(0)).count);
         Set<?> set = (Set<?>) single(BuiltinDecoders.json.apply(Observable.just("[{\"name\":\"s\"}]".getBytes()), type("set")));
         assertEquals("s", ((Item) set.iterator().next()).name);
         Map<?, ?> map = (Map<?, ?>) single(BuiltinDecoders.json.apply(Observable.just("{\"k\":2}".getBytes()), type("map")));
+        assertEquals(1, map.size());
         assertEquals(2, map.get("k"));
         // No chunks yields no value, not an error and not null.
         assertTrue(empty(BuiltinDecoders.json.apply(Observable.empty(), Item.class)));
@@ -78,6 +97,8 @@
         // chunks.
         Observable<byte[]> chunks = Observable.just("aé".getBytes(StandardCharsets.UTF_8), "c".getBytes());
         assertEquals("aéc", single(CharonUtils.deductiveDecoder.apply(chunks, String.class)));
+        // Here the two bytes of é arrive in separate chunks.
+        assertEquals("aéc", single(CharonUtils.deductiveDecoder.apply(bytewise("aéc", false), String.class)));
         // first() returns the first chunk's bytes alone, so for byte[] the chunks are not joined
         // as they are for String.
         assertArrayEquals("aé".getBytes(StandardCharsets.UTF_8), (byte[]) CharonUtils.deductiveDecoder.apply(chunks, byte[].class)
@@ -93,4 +114,33 @@
         }
         throw new AssertionError("an Item is not decoded without a media type");
     }
+
+    @Test
+    public void decodersJoinSingleByteChunks() throws Exception {
+        // Every token, and each byte of every multi-byte character, arrives in a chunk of its own.
+        List<?> list = (List<?>) single(BuiltinDecoders.json.apply(
+                bytewise("[{\"name\":\"é\",\"count\":7},{\"name\":\"b\",\"count\":8}]", false), type("list")));
+        assertEquals(2, list.size());
+        assertEquals("é", ((Item) list.get(0)).name);
+        assertEquals(7, ((Item) list.get(0)).count);
+        assertEquals(8, ((Item) list.get(1)).count);
+        Map<?, ?> map = (Map<?, ?>) single(BuiltinDecoders.json.apply(bytewise("{\"x\":10,\"y\":-3}", false), type("map")));
+        assertEquals(2, map.size());
+        assertEquals(10, map.get("x"));
+        assertEquals(-3, map.get("y"));
+        assertEquals("a€é", single(BuiltinDecoders.text.apply(bytewise("a€é", false), String.class)));
+    }
+
+    @Test
+    public void decodersSkipEmptyChunks() throws Exception {
+        // A zero-length chunk precedes every byte; it must neither end the body early nor add
+        // anything to it.
+        Set<?> set = (Set<?>) single(BuiltinDecoders.json.apply(bytewise("[{\"name\":\"s\",\"count\":3}]", true), type("set")));
+        assertEquals(1, set.size());
+        Item item = (Item) set.iterator().next();
+        assertEquals("s", item.name);
+        assertEquals(3, item.count);
+        assertEquals("aéb", single(BuiltinDecoders.text.apply(bytewise("aéb", true), String.class)));
+        assertEquals("aéb", single(CharonUtils.deductiveDecoder.apply(bytewise("aéb", true), String.class)));
+    }
 }
